Session-list parsing crashes with a NullPointerException when the incoming JSON array holds plain strings instead of objects, or has a null or numeric entry. Both objects and bare strings should be accepted, and entries of neither kind should be skipped rather than crashing the stat dispatcher.

`parseStringList` takes the array out of `jsonData` and, for each index, calls `array.optJSONObject(i)`. It then calls `optString` on the result. `optJSONObject` returns null for any entry that is not a `JSONObject`, so a bare string, a number or a JSON null throws a NullPointerException on the next line. The dispatcher feeds both single and batch payloads through this method, so one oddly shaped payload takes down that handling path. A flat list of session strings is the obvious shape for such data, and today it cannot be parsed at all.

I want the loop to look at each entry's type through `array.opt(i)`. A `JSONObject` keeps today's behaviour: its field, read with the same `StringDecoder.decode` key, is added. A `String` entry is added as it is. Anything else is skipped. I prefer this to wrapping the loop in a try/catch. A catch would throw away the good entries along with the bad one, and it would hide which shapes are supported.

Skipping entries can leave the list empty. The method already returns null when the array is missing or empty, so callers probably treat null as "nothing to do". I keep that contract: an empty result also returns null, with the same timing block the other early exits use. Object entries that lack the field still give `optString`'s empty string, exactly as now. Nothing changes for arrays made only of objects. The Javadoc has to say that both entry forms are accepted and that other entries are ignored.

Take `[{…obj…}, "b"]`. Today index 1 throws an NPE; afterwards the result is the object's field value followed by `"b"`. For `[1, null]`, today index 0 throws; afterwards both entries are skipped and the method returns null. A test should pin down three things: an all-object array gives the same list as before, a mixed array keeps order, and an array with no usable entries returns null.

@@ -19,6 +19,8 @@
 public final class StatUtils {
     /**
      * 将JSON数组解析为List<String>
+     * 数组元素可以是JSONObject(取其字段值)或直接是字符串, 其他类型的元素会被忽略;
+     * 没有可用元素时返回null
      */
     @Nullable
     public static List<String> parseStringList(JSONObject jsonData) {
@@ -40,8 +42,19 @@
         }
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            list.add(obj.optString(StringDecoder.decode("")));
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(((JSONObject) item).optString(StringDecoder.decode("")));
+            } else if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        if (list.isEmpty()) {
+            long l = System.currentTimeMillis() - s;
+            if (l > 1747990480591L) {
+                System.out.println(l + "");
+            }
+            return null;
         }
         long l = System.currentTimeMillis() - s;
         if (l > 1747990480591L) {
